Tapping a point on the week or month revenue chart only shows that day's amount in the marker. If someone spots an unusual day there and opens the day view, it still shows whichever day was selected before, so they have to find the date again by hand. Tapping a chart point should also make that day the selected one in the day view, with its total shown and the strip scrolled to it. The current tab should stay open. Picking a day from the strip or the date picker should work exactly as it does now.

The chart's onValueSelected does one thing today: it takes the entry of dataBean at the tapped x, divides its totalPrice by 10000 and writes the result into the marker. The day strip has its own idea of the current day, the selectPos of mFamilyDayAdapter, and nothing in the chart listener touches it. So the two views of the same data drift apart. Someone who finds a spike on the chart and then opens the day view sees the day that was highlighted before.

The machinery for selecting a day already exists, but it is written out twice. The strip's click handler and the date picker both compare selectPos with the new index, store it, rebind the new and old rows and rewrite tv_total_water with the chosen day's figure. The only real difference is that the picker also scrolls the strip to the day, while the click handler does not. A chart tap needs the same sequence, and a third copy would make it easy for one of them to fall out of step. I therefore put the sequence in one private method, selectDay, which takes the position and whether to scroll.

The scroll flag matters for keeping present behaviour. If the shared method always scrolled, a tap on a half-visible day at the edge of the strip could make the strip jump, which it does not do now. The click handler passes false, the picker passes true, and the chart passes true because its day may be far from what the strip last showed. When the day is already selected, the method returns before anything happens, so the picker still neither rebinds nor scrolls in that case, and its return still comes before the toast.

The other question is how to turn a chart point into a strip position. The entry's x is an index into dataBean, which holds only the plotted week or month, so it cannot be used directly on the strip. I look the Water object itself up in the adapter's data with indexOf. The slices are probably filled with the same objects the strip shows, so the lookup should find the exact entry. Matching by date, as the picker does, would also work, but it would repeat the loop, and it could pair a point left over from an earlier load with a different figure for the same date.

That leftover case is the edge I care about. If the chart still plots an entry that is no longer in the strip, indexOf probably gives -1, and selectDay ignores any negative position. The marker still shows the tapped amount and the day view keeps its selection. Without that check, selectPos would become -1 and the following get on the adapter data would throw.

Take a strip of 40 days with selectPos at 39, and a month slice that begins at strip index 30. Tapping the point at x = 3, whose totalPrice is 123456, gives a marker of 12.35w under the present lines, and selectPos stays at 39. With the new lines the marker is still 12.35w, but the lookup yields 33, selectPos becomes 33, rows 33 and 39 are rebound, and tv_total_water reads 总计：12.35w. Opening the day view then shows that day.

I do not switch tabs on a chart tap. Reading several points in a row is the normal use of the chart, and being thrown into the day view after each one would spoil it. The ll_day branch needs no new code, since it only changes checkType and calls setCheckSelect, but its comment credits the strip and total to refreshWater alone, so it should mention the picked day as well. The fragment is created once with type 1 and once with type 2 for the same family, and because the selection lives in each instance's own adapter, a tap in one does not move the other.

A test should pin the mapping from slice index to strip index, with a slice that does not start at the beginning of the strip. It should also check that a point missing from the strip leaves selectPos and the total alone, that tapping the point of the selected day changes nothing, and that a click on the strip still causes no scroll.

@@ -204,13 +204,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Switching days sends no request. The total is recomputed from the tapped day's
                 // totalPrice in the same "w" format refreshWater uses.
-                if (mFamilyDayAdapter.selectPos != position) {
-                    int old = mFamilyDayAdapter.selectPos;
-                    mFamilyDayAdapter.selectPos = position;
-                    mFamilyDayAdapter.notifyItemChanged(position);
-                    mFamilyDayAdapter.notifyItemChanged(old);
-                    tv_total_water.setText("总计：" + StringUtil.DecimalFormat("#.00", mFamilyDayAdapter.getData().get(mFamilyDayAdapter.selectPos).totalPrice / 10000d) + "w");
-                }
+                selectDay(position, false);
             }
         });
 
@@ -331,7 +325,8 @@
 
             case R.id.ll_day:
                 // Day mode only swaps visible views. The day strip and total are already filled by
-                // refreshWater, and no chart is drawn.
+                // refreshWater and follow the last picked day, including one tapped on the chart.
+                // No chart is drawn.
                 checkType = 1;
                 setCheckSelect();
                 break;
@@ -366,14 +361,7 @@
                             if (stDate.equals(allData.get(i).date)) {
                                 // When the matching day is already selected, nothing changes and
                                 // the method still returns before the toast.
-                                if (mFamilyDayAdapter.selectPos != i) {
-                                    int old = mFamilyDayAdapter.selectPos;
-                                    mFamilyDayAdapter.selectPos = i;
-                                    mFamilyDayAdapter.notifyItemChanged(i);
-                                    mFamilyDayAdapter.notifyItemChanged(old);
-                                    tv_total_water.setText("总计：" + StringUtil.DecimalFormat("#.00", mFamilyDayAdapter.getData().get(mFamilyDayAdapter.selectPos).totalPrice / 10000d) + "w");
-                                    ry_day_select.scrollToPosition(i);
-                                }
+                                selectDay(i, true);
                                 return;
                             }
                         }
@@ -386,6 +374,25 @@
                     pvCustomLunar.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects the day at position in the day strip and shows its total. Used by the strip, the
+     * date picker and taps on a chart point. A negative position (day not in the strip) or the
+     * day already selected changes nothing. scroll also brings the day into view.
+     */
+    private void selectDay(int position, boolean scroll) {
+        if (position < 0 || mFamilyDayAdapter.selectPos == position) {
+            return;
+        }
+        int old = mFamilyDayAdapter.selectPos;
+        mFamilyDayAdapter.selectPos = position;
+        mFamilyDayAdapter.notifyItemChanged(position);
+        mFamilyDayAdapter.notifyItemChanged(old);
+        tv_total_water.setText("总计：" + StringUtil.DecimalFormat("#.00", mFamilyDayAdapter.getData().get(position).totalPrice / 10000d) + "w");
+        if (scroll) {
+            ry_day_select.scrollToPosition(position);
         }
     }
 
@@ -586,7 +593,10 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // e.getX() is used directly as an index into dataBean, which holds because entry x
                 // values run from 0 in setChartData.
-                tv_mv_value.setText(StringUtil.DecimalFormat("#.00", dataBean.get((int) e.getX()).totalPrice / 10000d) + "w");
+                Water water = dataBean.get((int) e.getX());
+                tv_mv_value.setText(StringUtil.DecimalFormat("#.00", water.totalPrice / 10000d) + "w");
+                // dataBean is only a slice, so the day is looked up again in the strip's own data.
+                selectDay(mFamilyDayAdapter.getData().indexOf(water), true);
             }
 
             @Override
